The version screen's update state is unreliable while a check runs. It has no value during the first check, and a retry that fails at once can leave it stuck on checking, with no way to retry. It should read as checking during every check and always end on that check's result.

The constructor starts a check and then builds updateState by mapping the checker's result. Nothing gives that state a value at this point, so until a result arrives getValue() returns null and an observer hears nothing, although a check is running. The retry branch of onActionClicked does announce CHECKING, but through postValue, which only queues the value for a later pass of the main thread, while checkUpdate() runs straight away.

That ordering is the real fault. Suppose the state is CHECK_FAILED, the user taps, and the checker sets a failing result before checkUpdate() returns, as it probably could when it gives up early. Today the mapped CHECK_FAILED lands first and the queued CHECKING then overwrites it. The state stays on CHECKING, and since onActionClicked acts only on UPDATE_AVAILABLE and CHECK_FAILED, further taps do nothing. With setValue, CHECKING is stored before the check starts, so the same tap ends on CHECK_FAILED and can be repeated. A checker that answers later still goes from CHECKING to its result.

For the first check I set CHECKING right after the mapping is created. I leave checkUpdate() ahead of getResult(), because whether the checker depends on that order would have to be checked. It costs nothing: the mapped LiveData does not listen to its source until it is observed, so a result that came early is delivered on observation and replaces CHECKING. Posting here would bring the same risk back, as a queued CHECKING could land after that result.

Two effects reach callers. Observers of the state now receive CHECKING before the first result where they used to receive nothing; a retry already produces that value, so the view probably handles it. Also, setValue insists on the main thread, which suits a fragment obtaining the view model and a tap handler. Tests should pin CHECKING straight after construction, an early first result winning once observed, and a retry with a synchronous failure ending on CHECK_FAILED.

@@ -40,8 +40,12 @@
         this.versionChecker = versionChecker;
         versionChecker.checkUpdate();
         // Transformations.map returns a MediatorLiveData, which is a MutableLiveData, so the cast
-        // holds and postValue can set CHECKING directly.
+        // holds and setValue can set CHECKING directly.
         this.updateState = (MutableLiveData) Transformations.map(versionChecker.getResult(), result -> mapResultToState((Integer) result));
+        // The first check is already under way, so the state starts as CHECKING. A result that came
+        // in early is not lost: the mapping delivers it as soon as the state is observed, and it
+        // then replaces CHECKING.
+        updateState.setValue(VersionState.CHECKING);
     }
 
     public static VersionState mapResultToState(Integer result) {
@@ -92,7 +96,10 @@
         if (state == VersionState.UPDATE_AVAILABLE) {
             events.onNext(VersionEvent$VM.StartUpdate.INSTANCE);
         } else if (state == VersionState.CHECK_FAILED) {
-            updateState.postValue(VersionState.CHECKING);
+            // CHECKING must be in place before the check starts. A posted value would arrive later
+            // and could overwrite a result that the checker delivers at once, which would leave the
+            // state on CHECKING with no way to retry.
+            updateState.setValue(VersionState.CHECKING);
             versionChecker.checkUpdate();
         }
     }
